Once a flow definition is stored on a device, the remote experiment cannot take it back. Leaving the flow out of flow_config does not help: its stored copy is still registered and keeps producing events. We need a way to withdraw individual flows. An optional experiment parameter, flow_retired, should hold a JSON array of flow keys. Whenever the flow config is applied, first launch included, those flows should lose their stored file and version and not be registered or downloaded, even if flow_config still lists them. A missing or unreadable list must leave flow handling as it is today.

The flow config works against a snapshot called oldConfigs, taken with sp.getAll(), which holds every key and version stored on the device. Whatever is still in that snapshot near the end of the pass goes to registerFlow if its file exists. The comment there says outright that this includes keys which are not in the new config. So silence about a flow means "keep it", and nothing a server can send means "remove it".

That default looks deliberate to me, because a config can then list only the flows it wants to change. What is missing is an explicit way to say that a flow is finished. Without one, a faulty or outdated definition stays active on every device that has it, for as long as the file survives and the flow feature is on.

The obvious alternative is to treat absence from flow_config as removal. I reject it, because it changes the meaning of configs already in use. A server that sends only the entries it wants updated would wipe every other flow from its devices. A separate parameter leaves that meaning alone, and an experiment that never sets it behaves as before.

I also consider marking the entry itself, say with a blank version or URL. The loop already gives blank values a meaning: such an entry is skipped and its stored copy is still registered. Reusing them for removal would reverse that for existing configs. A new member on ResourceInfo2 would reach into another class for something this one can handle with a plain list of keys.

The parameter is therefore flow_retired, a JSON array of strings, in keeping with the other configs that arrive as JSON strings. I keep the raw string in a static field beside the other experiment values, so updateFlowConfig and applyFlowConfig keep their signatures and any caller in the package still compiles. Both the direct path in init and the first-launch listener have to set it just before they apply the flow config. If only one did, a first launch would treat the list differently from later ones. The assignment happens before the work is handed to the pool, so the background task sees the value.

Take a device that stores order_accept at 1.2 and pickup at 1.0, both with their files, and a flow_config that lists only pickup at 1.0. Today both keys stay in the snapshot, and registerFlow is called for flow_monitor_order_accept as well as flow_monitor_pickup. With flow_retired set to ["order_accept"], that key leaves the snapshot first, its file is deleted and its stored version is removed. Only flow_monitor_pickup is then registered.

The second case is a key named on both sides. Suppose flow_config still carries order_accept at 1.3 while flow_retired names it too. Clearing the stored copy alone would not be enough, since the loop would go on to treat the entry as a flow the device lacks and probably download it again. The loop therefore skips any retired key right after the three values are read, before the blank check. Withdrawal wins, which is the safer reading when the two lists disagree. Keys are trimmed on both sides, so " order_accept " in the list still matches.

I do the withdrawal before flow_config is parsed. If that config turns out to be unreadable, the retired flows are already gone, which is still what the list asked for. Taking the last flow off a device works too: flow_config can be an empty JSON array, which is a non-empty string and so passes the existing condition. A completely empty flow_config does not start the pass, so nothing is cleaned up then, but that pass registers nothing either. I leave that condition alone.

A bad list must not cost the device its healthy flows. The surrounding try block would catch a parse failure, but it would also abandon the whole pass. So the list is parsed in its own helper, which reports the problem through the same error event and returns whatever it has, normally an empty list. A null result also counts as empty, and a null element inside the array is ignored. With flow_retired set to a bare word without brackets, the flow config is handled as if the parameter were absent, apart from the error event if parsing throws.

Only keys present in the snapshot are touched. A key the device never stored needs no work, and deleteFile throws for a name containing a path separator, so a stray slash in the list would otherwise stop the pass. For a stored key the file goes first and the version second. If the process dies in between, the key is still in preferences, and the next pass that names it completes the job.

Two comments need care. The one on the snapshot says that keys removed from it are left to downloadFlowConfig, which stops being true once withdrawn keys are removed as well. The one in the registration loop describes which keys are left, and should say that withdrawn ones are not among them. What I still have to check is whether FlowManager keeps definitions beyond the process; if it holds them only in memory, as is probably the case, removing the file and version is sufficient.

A test should pin down the first example, checking that the file and version of order_accept are gone while pickup is registered. It should also cover a key on both sides that is not downloaded, a key with stray spaces, an unknown key containing a slash, and an unreadable list that leaves every stored flow registered. Running one of these through the first-launch listener guards against the two paths drifting apart. A last case without the parameter should show that a flow missing from flow_config is still registered.

@@ -78,6 +78,11 @@
     private static String traceBlack;
     private static String appKey;
     /**
+     * JSON array of the flow keys to withdraw from the device, for example ["order_accept"]; null
+     * or empty means that no flow is withdrawn.
+     */
+    private static String flowRetired;
+    /**
      * Tri-state flag: null until init runs, then TRUE or FALSE.
      */
     private static Boolean enabled;
@@ -108,6 +113,8 @@
             flowToggle = params.getInt("flow_toggle",0);
             String flowConfig = params.getString("flow_config","");
             if (flowToggle == 1 && !flowConfig.isEmpty()) {
+                // Stored before the config is applied, because the background pass reads it.
+                flowRetired = params.getString("flow_retired","");
                 applyFlowConfig(flowConfig);
             }
             collectToggle = params.getInt("collect_toggle",0);
@@ -157,6 +164,7 @@
                             flowToggle = params.getInt("flow_toggle",0);
                             String flowConfig = params.getString("flow_config","");
                             if (flowToggle == 1 && !flowConfig.isEmpty()) {
+                                flowRetired = params.getString("flow_retired","");
                                 updateFlowConfig(flowConfig);
                             }
                             collectToggle = params.getInt("collect_toggle",0);
@@ -320,9 +328,18 @@
                 try {
                     SharedPreferences sp = ContextHookHelper.getSharedPreferences(application,"flow_monitor_",Context.MODE_PRIVATE);
                     // Snapshot of every key to version pair stored so far; keys removed from it
-                    // here are left to downloadFlowConfig, which registers them once their file is
-                    // written.
+                    // here are either withdrawn or left to downloadFlowConfig, which registers them
+                    // once their file is written.
                     Map<String, ?> oldConfigs = sp.getAll();
+
+                    // Only stored keys are touched, so an unknown key in the list does no harm.
+                    List<String> retiredKeys = parseRetiredFlows();
+                    for (String key : retiredKeys) {
+                        if (oldConfigs.containsKey(key)) {
+                            oldConfigs.remove(key);
+                            withdrawFlow(sp, key);
+                        }
+                    }
 
                     Type listType = new TypeToken<ArrayList<ResourceInfo2>>() {
                     }.getType();
@@ -334,6 +351,11 @@
                         String key = resourceInfo.key.trim();
                         String version = resourceInfo.version.trim();
                         String url = resourceInfo.url.trim();
+                        // A key that is both listed and retired counts as retired, so it is not
+                        // downloaded again.
+                        if (retiredKeys.contains(key)) {
+                            continue;
+                        }
                         // Entries with a blank version or URL are skipped, and their stored copy,
                         // if any, is still registered by the loop below.
                         if (version.isEmpty() || url.isEmpty()) {
@@ -366,9 +388,9 @@
                     for (String key : oldConfigs.keySet()) {
                         String filename = "flow_monitor_" + key;
                         File file = application.getFileStreamPath(filename);
-                        // Keys still in the snapshot are either up to date or not in the new
-                        // config; they are registered from disk, or dropped from preferences when
-                        // their file is gone.
+                        // Keys still in the snapshot are not retired and are either up to date or
+                        // not in the new config; they are registered from disk, or dropped from
+                        // preferences when their file is gone.
                         if (file != null && file.exists()) {
                             registerFlow(filename);
                         } else {
@@ -433,6 +455,47 @@
             // The int flag becomes true only when it is exactly 1.
             TrackerRegistry.getInstance().setDoubleRun(config.isDoubleRun == 1);
         }
+    }
+
+    /**
+     * Reads the keys in flowRetired, trimmed like the keys of the flow config. A list that fails to
+     * parse is reported and counts as empty, so it does not hold up the flow config itself.
+     */
+    private static List<String> parseRetiredFlows() {
+        List<String> retiredKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(flowRetired)) {
+            return retiredKeys;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            List<String> keys = JsonUtils.fromJsonString(flowRetired, listType);
+            if (keys == null) {
+                return retiredKeys;
+            }
+            for (String key : keys) {
+                // A JSON null in the array names no flow.
+                if (key != null) {
+                    retiredKeys.add(key.trim());
+                }
+            }
+        } catch (Exception e) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("message", LogUtils.stackTraceToString(e));
+
+            TrackerProvider.getTracker().track("lambo_dispatch_error", e.getMessage(), params);
+        }
+        return retiredKeys;
+    }
+
+    /**
+     * Deletes the file first and forgets the version second, so a withdrawal cut short in between
+     * is found again by the next config pass that names the key.
+     */
+    private static void withdrawFlow(SharedPreferences sp, String key) {
+        LogUtils.logMessage("withdraw flow: " + key);
+        application.deleteFile("flow_monitor_" + key);
+        sp.edit().remove(key).apply();
     }
 
     // Compares dotted numeric versions: negative if the old one is lower, positive if higher
